Once a file is uploaded or found by its hash, the viewer asks the server for the conversion status every 2 seconds until it reports code 3. Nothing ever ends that loop apart from code 3, a failed status check or the viewer being released. If the server keeps answering with the same unfinished status, the user waits on a spinner indefinitely and the device keeps polling. Polling should give up when the status stops changing for too long, or when it runs too long overall. It should then end in the normal failure path, with an error the viewer can tell apart from other failures.

The presenter drives a chain of tasks from onTaskCompleted. After VERIFY_HASH reports the file as found, or after UPLOAD completes, it makes sure a PollHandler exists and starts a status check. In the CHECK_STATUS branch, a status code of 3 clears the handler and starts the download. Any other code posts an empty Message with a 2000 ms delay, and the handler turns that message into the next status check. The pollHandler field is the only state of the loop, and it serves as the "keep polling" flag.

The weakness is in that non-3 branch. Nothing limits how often it runs. If the server accepts the file and then reports the same in-progress code forever, the presenter keeps scheduling checks every two seconds. This happens when a conversion worker dies or a job is stuck in a queue. The only exits are a failed status check, which goes through onTaskFailed, and release(). From the user's side the document never opens and no error ever appears. That is worse than a clear failure, and it also costs battery and server requests.

I want two limits. The first is a stall limit: if the status code has not changed for three minutes, the conversion is treated as stuck. The second is an overall limit of fifteen minutes from the start of polling, however often the code changes. Without it, a server that cycles between two codes would keep polling alive forever. Both limits are measured with SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the wall clock, and it comes from android.os, which the file already uses for Handler and Message. That needs one new import.

When a limit is passed, the failure should go down the same road as a failed status check. I build a FragmentEvent with a dedicated negative code and a short message and hand it to this.onTaskFailed with the CHECK_STATUS task. Going through the presenter's own override matters. Its CHECK_STATUS case already stops polling, so whatever the base class does with a failure afterwards, a late status result cannot restart the loop. Whatever onTaskFailed does for the UI today probably applies unchanged, most likely showing the error and ending the viewer. The code is kept in a package-visible constant so the viewer side, and a test, can tell a timeout apart from a server-reported failure. It is only produced here and never comes from the server.

The state this needs is small. I need the time polling started, the time the status code last changed, the last code with a flag for whether one has been seen, and a count of status checks for the message. The flag avoids picking a sentinel value that might collide with a real status code. I store the code as a long. Whatever integral type getCode() returns can be passed to a long parameter through widening or unboxing, and the existing comparison with 3 already shows it is numeric.

The two places that create the handler become one helper that creates it and starts the clocks. I keep the "only if null" rule the current code has. A round that is already running keeps its start time, so a second call cannot quietly extend the limits. The three places that clear the handler are the code-3 path, onTaskFailed for CHECK_STATUS and release(). They become one stop helper that removes queued messages, drops the handler and forgets the last code. release() keeps its order: polling stops first, then super.release() runs, so its comment stays true.

In the non-3 branch, the order is: record the code, check the limits, then either fail or post the next message with the same 2000 ms delay, now in a named constant. Recording comes first so that a response which shows progress resets the stall clock before that clock is tested. The limits are only checked when a status response arrives, not when the delayed message fires. A check that is in flight is left to its task, and a limit passed during the two-second wait is caught on the very next response. The overshoot is at most one interval plus one request.

I considered backing off the interval on long conversions. It would change the observable 2-second rhythm that the header comment documents and that timing-sensitive tests may rely on, so the interval stays fixed. I also considered retrying failed status checks instead of failing at once. But an existing test feeds a failure with "Conversion failed" through onTaskFailed and expects it to propagate, so failures stay terminal. A CHECK_STATUS response of an unexpected type still ends the chain silently, as the comment says. Turning that into an error is a separate question I leave alone.

Here is a concrete case. Suppose polling begins at elapsed time T after an upload, and every response reports code 1. Today, checks run roughly every two seconds forever. With the new lines, the first response counts as a change, because no code has been seen yet, and it sets lastStatusChangeAt to about T. Each later response with code 1 leaves that time alone. The first response arriving more than 180000 ms after it fails the check. That happens after about ninety checks, with the message "Conversion stopped making progress after N status checks", and no further message is posted.

A second case: the code alternates between 1 and 2 on every response. The stall clock resets each time, so only the overall limit applies. The first response more than 900000 ms after T reports "Conversion did not finish in time". A response with code 3 at any point still stops polling and starts the download with the reported page count, exactly as now.

There are edge cases to check. A hash check that finds the file and an upload both go through the begin helper. The clocks start just before the first status check, so the time spent uploading does not count against the limits. If release() runs while a response is in flight, pollHandler is null when that response arrives. The branch then returns without recording, testing or posting anything, as it does today. onTaskFailed now calls the stop helper rather than only nulling the field. At that moment no message should be queued, so removing callbacks is harmless, and it guarantees that nothing stale survives.

The header comment and the javadoc on pollHandler describe when polling ends, so both need updating to mention the timeout. The comment inside the CHECK_STATUS branch has to describe the recording and limit check. The comment in onTaskFailed should speak of stopping polling rather than clearing the handler. The VERIFY_HASH comment about the break starting polling stays accurate.

Existing tests that feed CheckStatusResponse answers probably run on a controlled clock that does not advance by minutes, so they should see the same scheduling as before. New tests should pin three things. A run of identical codes across more than three minutes of advanced clock ends in onTaskFailed with the timeout code and no queued message. A changing code is only stopped by the fifteen-minute limit. Code 3 after a long wait still downloads normally.

@@ -2,7 +2,9 @@
  * Prepares a file on the server before viewing, starting with an open-file request. If the stored
  * copy is still current, that copy is decrypted. Otherwise the hash is checked and the file
  * uploaded if the server lacks it. Then the status is polled every 2 seconds until it reports code
- * 3, the pages are downloaded and the result is decrypted. Each step starts from onTaskCompleted
+ * 3, the pages are downloaded and the result is decrypted. Polling has limits: when the status
+ * code has not changed for three minutes, or polling has run for fifteen minutes, it stops and the
+ * status check is reported as failed with a timeout error. Each step starts from onTaskCompleted
  * when the previous task finishes. The pollHandler field doubles as the flag that polling should
  * continue.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdetor.filesecure.model.api.response.CheckStatusResponse;
 import com.obdetor.filesecure.model.api.response.OpenFileResponse;
@@ -33,10 +36,53 @@
 
 public class DocumentUploadPresenter extends WebConnectPresenter {
     /**
+     * Delay between the end of one status check and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Longest time the status code may stay the same before the conversion counts as stuck.
+     */
+    private static final long POLL_STALL_LIMIT_MS = 3L * 60L * 1000L;
+
+    /**
+     * Longest time polling may run in total, however often the status code changes.
+     */
+    private static final long POLL_TOTAL_LIMIT_MS = 15L * 60L * 1000L;
+
+    /**
+     * Error code reported through onTaskFailed when polling is given up. It is only produced here,
+     * never by the server.
+     */
+    static final int ERROR_POLL_TIMEOUT = -100;
+
+    /**
      * Non-null while polling may continue. It is set after a hash check or upload, and cleared on
-     * status code 3, on a failed status check, or on release.
+     * status code 3, on a failed status check, on a polling timeout, or on release.
      */
     PollHandler pollHandler;
+
+    /**
+     * Elapsed realtime at which the current round of polling started.
+     */
+    private long pollStartedAt;
+
+    /**
+     * Elapsed realtime at which the status code last changed, or polling started.
+     */
+    private long lastStatusChangeAt;
+
+    /**
+     * Status code of the last check; only meaningful while hasStatusCode is true.
+     */
+    private long lastStatusCode;
+
+    private boolean hasStatusCode;
+
+    /**
+     * Number of status results received in the current round of polling.
+     */
+    private int pollAttempts;
 
     /**
      * Only items that already carry request info are stored in recent files.
@@ -46,6 +92,32 @@
         if (intentItem.getRequestInfo() != null) {
             RecentFiles.getInstance().save(null, intentItem);
         }
+    }
+
+    /**
+     * Makes sure a poll handler exists and starts the clocks for a new round of polling. A round
+     * that is already running keeps its start time, so a second call cannot extend the limits.
+     */
+    private void beginPolling() {
+        if (this.pollHandler == null) {
+            this.pollHandler = new PollHandler();
+            long now = SystemClock.elapsedRealtime();
+            this.pollStartedAt = now;
+            this.lastStatusChangeAt = now;
+            this.hasStatusCode = false;
+            this.pollAttempts = 0;
+        }
+    }
+
+    /**
+     * Stops polling and drops any queued status check.
+     */
+    private void stopPolling() {
+        if (this.pollHandler != null) {
+            this.pollHandler.removeCallbacksAndMessages(null);
+        }
+        this.pollHandler = null;
+        this.hasStatusCode = false;
     }
 
     private void startStatusCheck() {
@@ -114,12 +186,47 @@
         }
     }
 
+    /**
+     * Notes the status code of a finished check. A code that differs from the last one counts as
+     * progress and restarts the stall clock.
+     */
+    private void recordStatus(long code, long now) {
+        this.pollAttempts++;
+        if (!this.hasStatusCode || this.lastStatusCode != code) {
+            this.hasStatusCode = true;
+            this.lastStatusCode = code;
+            this.lastStatusChangeAt = now;
+        }
+    }
+
+    /**
+     * Returns why polling has to be given up at the given time, or null while it may go on.
+     */
+    private String pollLimitReason(long now) {
+        if (now - this.pollStartedAt > POLL_TOTAL_LIMIT_MS) {
+            return "Conversion did not finish in time";
+        }
+        if (now - this.lastStatusChangeAt > POLL_STALL_LIMIT_MS) {
+            return "Conversion stopped making progress";
+        }
+        return null;
+    }
+
+    /**
+     * Gives up polling and reports a timeout the same way as a failed status check.
+     */
+    private void failPolling(ApiTask task, String reason) {
+        String message = reason + " after " + this.pollAttempts + " status checks";
+        this.stopPolling();
+        this.onTaskFailed(task, new FragmentEvent(ERROR_POLL_TIMEOUT, message));
+    }
+
     @Override
     public void onTaskFailed(ApiTask task, FragmentEvent error) {
         TaskType type = task.getType();
         if (type == TaskType.CHECK_STATUS) {
-            // Clearing the handler stops a later status result from scheduling another poll.
-            this.pollHandler = null;
+            // Stopping polling keeps a later status result from scheduling another poll.
+            this.stopPolling();
         }
         super.onTaskFailed(task, error);
     }
@@ -137,9 +244,7 @@
                         this.startUpload();
                         return;
                     }
-                    if (this.pollHandler == null) {
-                        this.pollHandler = new PollHandler();
-                    }
+                    this.beginPolling();
                     break;
                 }
                 return;
@@ -147,25 +252,32 @@
             case CHECK_STATUS: {
                 if (response instanceof CheckStatusResponse) {
                     CheckStatusResponse checkResponse = (CheckStatusResponse) response;
-                    // Status code 3 ends polling and downloads the reported page count. Otherwise
-                    // a delayed message runs the next check in 2000 ms, unless the handler was
-                    // cleared. A response of another type ends the chain.
+                    // Status code 3 ends polling and downloads the reported page count. Otherwise,
+                    // unless the handler was cleared, the code is recorded and the limits are
+                    // checked: a stalled or overlong conversion is reported as failed, else a
+                    // delayed message runs the next check in POLL_INTERVAL_MS. A response of
+                    // another type ends the chain.
                     if (checkResponse.getProcessStatus().getCode() == 3) {
-                        this.pollHandler = null;
+                        this.stopPolling();
                         this.startDownload(checkResponse.getPageCount());
                         return;
                     }
                     if (this.pollHandler != null) {
-                        this.pollHandler.sendMessageDelayed(new Message(), 2000L);
+                        long now = SystemClock.elapsedRealtime();
+                        this.recordStatus(checkResponse.getProcessStatus().getCode(), now);
+                        String reason = this.pollLimitReason(now);
+                        if (reason != null) {
+                            this.failPolling(task, reason);
+                            return;
+                        }
+                        this.pollHandler.sendMessageDelayed(new Message(), POLL_INTERVAL_MS);
                         return;
                     }
                 }
                 return;
             }
             case UPLOAD: {
-                if (this.pollHandler == null) {
-                    this.pollHandler = new PollHandler();
-                }
+                this.beginPolling();
                 // Falls through to startStatusCheck below, just as the hash branch does when the
                 // file was found.
                 break;
@@ -198,10 +310,7 @@
     public void release() {
         // Polling is stopped, with any queued status check, before the base release cancels the
         // current task.
-        if (this.pollHandler != null) {
-            this.pollHandler.removeCallbacksAndMessages(null);
-        }
-        this.pollHandler = null;
+        this.stopPolling();
         super.release();
     }
 
